In ExchangeRateLambda, the route from `invoke` to the running lookup passes through several private helpers that pack their arguments into an untyped array and cast them back out. `launch` and `invoke` also reach the same start step separately. Make that start route short and typed, so argument mistakes surface at compile time. Lookup results, accepted arguments and thrown exceptions must stay as they are.

Starting a lookup takes far more steps than the work requires. `invoke` packs `this`, `p1` and `p2` into an array for `invokeBody`, which casts each element and packs the same three values again for `startLookup`. That function casts them once more and calls `create`, which packs a third array for `newContinuation`. The only real work is constructing a new `ExchangeRateLambda` from the three captured fields and passing it to `runLookup` with `Unit`. Because every helper takes `Array<Any?>`, a swapped or missing element would compile and fail only at run time. `newContinuation` also assigns `args[1]` to `cont2` and overwrites it on the next line, so that first assignment has no effect.

I make `create` construct the copy itself, since it already has `this` and a typed `completion`. `launch` becomes the single start step: it calls `create` and enters `runLookup`. `invoke` casts its two untyped parameters once and delegates to `launch`, so `newContinuation`, `invokeBody` and `startLookup` have no remaining purpose. I considered only dropping `invokeBody` and pointing `invoke` at `startLookup`, because the casts there already cover the same cases. That would leave the array packing in place, which is the main weakness. I leave `runLookup` and its array parameter alone, because `invokeSuspend` enters it too and its state handling is a separate matter.

The casts need care. `invokeBody` accepts a null scope, while `launch` currently declares `scope` as non-null, so `launch` has to take `CoroutineScope?`. It is private, so widening it affects no outside caller. The completion may be null in `invokeBody`, but `startLookup` then casts it to the non-null `Continuation<*>`, so null is already rejected before any copy exists. I keep exactly that type in the cast inside `invoke`, and I keep the scope cast first, so the same argument fails first when both are wrong.

Take `invoke(null, c)` with a valid continuation `c`. Today the null scope survives both casts, `create` returns a copy whose completion is `c`, and `runLookup` receives that copy and `Unit`. Under the new code `launch(null, c)` passes `runLookup` the same pair, and the copy again starts with `label` at 0. With `invoke(null, null)`, the present code throws a `NullPointerException` at the cast in `startLookup`; the new code throws it at the cast in `invoke`, still before `create` runs.

The return cast in `create` can go as well, because `Continuation` is contravariant and a `Continuation<Any?>` is therefore already a `Continuation<Unit>`. The comment on `newContinuation` speaks of `args[1]` and `args[2]`, so its content moves to `create` in terms of `value` and `completion`. A test should pin down that a null scope is accepted, that a null completion is rejected, and that two calls to `create` on one instance return distinct objects.

@@ -19,19 +19,6 @@
 class ExchangeRateLambda(private val repository: CurrencyRepository, private val exchangeCode: String, private val currency: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
   companion object {
-    /**
-     * Builds the copy that actually runs: the three captured fields are carried over and args[2]
-     * becomes its completion, while the lambda argument in args[1] is not kept.
-     */
-    private fun newContinuation(args: Array<Any?>): Any? {
-      val cont = args[0] as ExchangeRateLambda
-      var cont2 = args[1]
-      cont2 = args[2] as Continuation<Any?>?
-      val payload = cont.repository
-      val exchangeCode = cont.exchangeCode
-      val currency = cont.currency
-      return ExchangeRateLambda(payload, exchangeCode, currency, cont2)
-    }
     private fun runLookup(args: Array<Any?>): Any? {
       val cont = args[0] as ExchangeRateLambda
       var res = args[1]
@@ -57,27 +44,21 @@
       // Reached for any label other than 0 or 1.
       throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    private fun invokeBody(args: Array<Any?>): Any? {
-      val cont = args[0] as ExchangeRateLambda
-      val scope = args[1] as CoroutineScope?
-      val completion = args[2] as Continuation<*>?
-      return startLookup(arrayOf(cont, scope, completion))
-    }
-    private fun startLookup(args: Array<Any?>): Any? {
-      val cont = args[0] as ExchangeRateLambda
-      return runLookup(arrayOf(cont.create(args[1] as CoroutineScope?, args[2] as Continuation<*>) as ExchangeRateLambda, Unit))
-    }
   }
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     return runLookup(arrayOf(this, result.value))
   }
-  private fun launch(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-    return startLookup(arrayOf(this, scope, completion))
+  private fun launch(scope: CoroutineScope?, completion: Continuation<*>): Any? {
+    return runLookup(arrayOf(create(scope, completion), Unit))
   }
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    return invokeBody(arrayOf(this, p1, p2))
+    return launch(p1 as CoroutineScope?, p2 as Continuation<*>)
   }
+  /**
+   * Builds the copy that actually runs: the three captured fields are carried over and completion
+   * becomes its completion, while the lambda argument in value is not kept.
+   */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return newContinuation(arrayOf(this, value, completion)) as Continuation<Unit>
+    return ExchangeRateLambda(repository, exchangeCode, currency, completion as Continuation<Any?>)
   }
 }
